When a gift's stored title record is more than a minute old, nothing is shown until the network answers, even though usable text is on the device. Show the stored title straight away and still refresh it, so viewers don't wait for the title.

In fetchTitle, onComplete asks a single condition two questions: does the stored bean belong to this gift, and is it recent enough? Only when both hold does it set bCacheOK and build the SHOW_GIFT_TITLE_DESC_PICTORIAL event with source "cache". An entry that matches but is too old is ignored, and the method falls through to requestTitle. The title view then gets nothing until a response arrives, and on a slow or failing connection that can take a while or never happen.

I separate the two questions. A matching giftid decides whether the bean is announced, and the age test only decides bCacheOK, meaning whether a request is still needed. Take now = 1000. A time of 970 gives an age of 30: today it is shown with no request, and that stays so. A time of 930 gives 70: today there is only a request, whereas afterwards the bean is posted first and the request follows. A time of 1000 still fails now > bean.time, so it is refetched too, but its text appears at once.

Raising the 60 second limit would also show text sooner, but it would suppress refreshes and leave old text standing. Holding the stale bean back as a fallback for a failed request would still leave viewers waiting, and it would have to tell failures apart from cancellations. Posting first avoids both problems.

The visible consequence is that one fetchTitle call can now produce two show events for the same gift, "cache" and then "http", and the first may briefly carry outdated text. GiftTitleViewManager passes its title view's event subject here, so it still has to be checked that the view simply redraws on the second event. The existing "from cache" debug line will also appear for stale entries. Tests should pin down ages of 60 and 61 seconds, a time equal to now, and a bean whose giftid differs, which must still only trigger a request. The comments describing the old either-or behaviour need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Looks up a per-gift title record, first from a JSON map kept in preferences and then from the
  * network, and announces the result on a GiftEventSubject. fetchTitle reads the cache in a
- * JobWorker task and uses the entry only when it is at most 60 seconds old. Otherwise it calls
+ * JobWorker task and posts a matching entry at once. Unless that is at most 60 seconds old it calls
  * requestTitle, whose listener writes the response into the cache and posts a
  * SHOW_GIFT_TITLE_DESC_PICTORIAL event. pushTitleUpdate rewrites the collection of an already
  * cached entry and posts UPDATE_GIFT_PICTORIAL. One shared instance holds at most one HttpTask, so
@@ -172,8 +172,9 @@
     }
 
     /**
-     * The cache lookup runs in doInBackground; onComplete then either posts the cached bean or
-     * falls through to requestTitle.
+     * The cache lookup runs in doInBackground; onComplete then posts the cached bean if it belongs
+     * to giftId, and also calls requestTitle unless that bean is fresh. A stale bean can therefore
+     * be followed by a second SHOW_GIFT_TITLE_DESC_PICTORIAL event.
      */
     public void fetchTitle(final String giftName, final String giftId, final String getTitle, final GiftEventSubject subject) {
         JobWorker.submit(new JobWorker.Task<GiftPictorialTitleBean>() {
@@ -187,12 +188,11 @@
                 boolean bCacheOK = false;
                 if (bean != null) {
                     long now = System.currentTimeMillis() / 1000;
-                    // Cache age is measured in seconds: with now = 1000, a time of 970 (30 s old)
-                    // is used, 930 (70 s old) is refetched, and a time of 1000 or later fails now
-                    // > time and is also refetched.
-                    if (now - bean.time <= 60 &&
-                            now > bean.time && TextUtils.equals(bean.giftid, giftId)) {
-                        bCacheOK = true;
+                    // A matching entry is shown at any age, so the title does not wait for the
+                    // request. Age is measured in seconds: with now = 1000, a time of 970 (30 s
+                    // old) needs no request, while 930 (70 s old) and 1000 or later are refetched.
+                    if (TextUtils.equals(bean.giftid, giftId)) {
+                        bCacheOK = now - bean.time <= 60 && now > bean.time;
                         LivingLog.logDebug("liuwei", "gift title data from cache");
                         if (subject != null) {
                             final GiftEvent event = GiftEvent.createWithData(GiftEvent.TYPE.SHOW_GIFT_TITLE_DESC_PICTORIAL, "cache", bean);
